Every Facebook callback in FacebookUtils is forwarded to the native game with its own anonymous Runnable. That is eight near-identical blocks of the form toGame, new Runnable, run, native call. The real content is one line per event, and it is buried in boilerplate. That boilerplate makes it easy to wire an event to the wrong native method, or to pass the wrong captured argument, when one is added or changed.

The forwarding should live in one place that shows which event goes to which native call with which values. Behaviour must stay exactly the same: the same native calls with the same arguments, still on the render thread.

Inside registerCallbackResults there is one anonymous FacebookManager.FacebookListener. Each of its eight methods does the same thing. It wraps a single native call in a fresh anonymous Runnable, capturing its final parameters along the way, and passes that Runnable to toGame. toGame then hands it to GameActivity.instance.runOnRenderThread. Each method is seven lines of wrapping around one meaningful line.

This is awkward for a practical reason. The file's job is a mapping from listener events to native methods, and that mapping is spread across eight separate class bodies. To check that onLoginError really goes to onFacebookLoginError, or that onRequestSent passes requestId, recipients and data in that order, I have to read each block. Adding a ninth event means copying a block and editing three spots in it. It also costs eight anonymous classes that differ only in one call.

The code's own style suggests the obvious modern fix, a lambda or method reference per event. I am not taking that route. The whole file is written with anonymous classes, and I cannot be sure the build's source level accepts lambdas. A change that might not compile on the project's toolchain is not a refactor.

Instead I will put the dispatch into one private static nested class, NativeEvent, which implements Runnable. It holds an int kind and the values an event can carry: up to three strings (first, second, third) and one boolean, flag. Its run method is a single switch on kind that makes the matching native call with the stored values. The mapping from event to native method then sits in one contiguous switch, readable top to bottom.

The eight kinds become private static final int constants at class level: FRIENDS_LOADED, FRIENDS_LOAD_FAILED, LOGIN_STATUS_CHANGED, LOGIN_SUCCESS, LOGIN_CANCEL, LOGIN_ERROR, REQUEST_SENT and REQUEST_CANCELLED. I am keeping them private because nothing outside should build these events. The native method names and registerCallbackResults stay exactly as they are. The Robolectric shadow is declared against FacebookUtils.class and probably intercepts those static natives by name. GameApp calls registerCallbackResults with no arguments, and it still will.

I could use an enum for the kinds instead of ints, but an enum switch compiles to a synthetic lookup class. That buys nothing here, because the kinds never leave the file. Plain int constants are enough and keep the change small.

To keep the listener methods to one line each, I add three small overloads of toGame next to the existing one. One takes just a kind, one takes a kind and a String, and one takes a kind and a boolean. Each builds a NativeEvent with the unused slots set to null or false, then calls the original toGame(Runnable). The Javadoc on toGame(Runnable) stays true: it still reads GameActivity.instance on each call. The overloads all go through it, so the activity that runs the event is still the one in place when the event arrives.

onRequestSent is the only event with three strings. Rather than add an overload used once, it builds its NativeEvent directly and passes it to toGame(Runnable). The overloads are distinct: int versus int-and-String versus int-and-boolean versus Runnable. No call site is ambiguous, since every literal kind is an int and loggedIn is a boolean.

The comment inside onRequestCancelled says that, like every other callback here, the native call runs on the render thread. It belongs to a block that goes away. I will move that statement into the NativeEvent Javadoc: the object is built on the reporting thread, and run is then called on the render thread. That keeps the point documented in the one place that now covers every callback.

Two examples show that nothing changes. Today, onLoginStatusChanged(true) creates an anonymous Runnable that captures loggedIn as true and later calls onFacebookLoginStatusChanged(true). Afterwards it creates NativeEvent(LOGIN_STATUS_CHANGED, null, null, null, true), whose run hits that case and calls onFacebookLoginStatusChanged(flag), which is true. Today, onRequestSent("r1", "a,b", "x") leads to onFacebookRequestSent("r1", "a,b", "x"). Afterwards the event stores first "r1", second "a,b" and third "x", and the REQUEST_SENT case calls onFacebookRequestSent(first, second, third) with the same three values in the same order.

Nulls behave as they do today. onLoginError(null) currently captures null and passes it to onFacebookLoginError. The new LOGIN_ERROR case passes first, which is null. The switch has no default branch. Every kind the file constructs has a case, and the constants are private, so no other kind can reach run. An unknown kind doing nothing is unreachable rather than a hidden failure.

Threading is unchanged. As before, the event object is created synchronously on whichever thread FacebookManager reports on, and only the native call is deferred to the render thread. Values are captured at construction into final fields, just as the anonymous classes captured final locals. Publication to the render thread relies on runOnRenderThread exactly as it does now.

A test should pin down the mapping itself, since that is what the switch now carries. With the shadow in place, each of the eight listener methods should be driven through a render thread that runs tasks immediately. The test should assert that exactly the matching native method was called once, with the given arguments. In particular, onRequestSent's three strings should arrive in order and onLoginStatusChanged should carry both true and false. A wrong case label or a swapped field is the mistake this structure could introduce, and that check would catch it.

@@ -35,6 +35,66 @@
 
     public static native void onFacebookRequestCancelled();
 
+    private static final int FRIENDS_LOADED = 0;
+    private static final int FRIENDS_LOAD_FAILED = 1;
+    private static final int LOGIN_STATUS_CHANGED = 2;
+    private static final int LOGIN_SUCCESS = 3;
+    private static final int LOGIN_CANCEL = 4;
+    private static final int LOGIN_ERROR = 5;
+    private static final int REQUEST_SENT = 6;
+    private static final int REQUEST_CANCELLED = 7;
+
+    /**
+     * One event on its way to the native game. It is built on the thread that reports the event;
+     * run() is then called on the render thread and makes the native call that matches kind, with
+     * the values captured at construction. Every callback goes through here, so no native call
+     * runs on the thread that reported the event.
+     */
+    private static final class NativeEvent implements Runnable {
+        private final int kind;
+        private final String first;
+        private final String second;
+        private final String third;
+        private final boolean flag;
+
+        NativeEvent(int kind, String first, String second, String third, boolean flag) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.flag = flag;
+        }
+
+        public void run() {
+            switch (kind) {
+                case FRIENDS_LOADED:
+                    onFacebookFriendsLoaded(first);
+                    break;
+                case FRIENDS_LOAD_FAILED:
+                    onFacebookFriendsLoadFailed();
+                    break;
+                case LOGIN_STATUS_CHANGED:
+                    onFacebookLoginStatusChanged(flag);
+                    break;
+                case LOGIN_SUCCESS:
+                    onFacebookLoginSuccess();
+                    break;
+                case LOGIN_CANCEL:
+                    onFacebookLoginCancel();
+                    break;
+                case LOGIN_ERROR:
+                    onFacebookLoginError(first);
+                    break;
+                case REQUEST_SENT:
+                    onFacebookRequestSent(first, second, third);
+                    break;
+                case REQUEST_CANCELLED:
+                    onFacebookRequestCancelled();
+                    break;
+            }
+        }
+    }
+
     /**
      * Reads GameActivity.instance on each call, so the activity in place when the event arrives is
      * the one that runs the Runnable.
@@ -43,80 +103,58 @@
         GameActivity.instance.runOnRenderThread(runnable);
     }
 
+    private static void toGame(int kind) {
+        toGame(new NativeEvent(kind, null, null, null, false));
+    }
+
+    private static void toGame(int kind, String first) {
+        toGame(new NativeEvent(kind, first, null, null, false));
+    }
+
+    private static void toGame(int kind, boolean flag) {
+        toGame(new NativeEvent(kind, null, null, null, flag));
+    }
+
     public static void registerCallbackResults() {
         FacebookManager.instance.addListener(new FacebookManager.FacebookListener() {
             @Override
             public void onFriendsLoaded(final String friendsInfo) {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookFriendsLoaded(friendsInfo);
-                    }
-                });
+                toGame(FRIENDS_LOADED, friendsInfo);
             }
 
             @Override
             public void onFriendsLoadFailed() {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookFriendsLoadFailed();
-                    }
-                });
+                toGame(FRIENDS_LOAD_FAILED);
             }
 
             @Override
             public void onLoginStatusChanged(final boolean loggedIn) {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookLoginStatusChanged(loggedIn);
-                    }
-                });
+                toGame(LOGIN_STATUS_CHANGED, loggedIn);
             }
 
             @Override
             public void onLoginSuccess() {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookLoginSuccess();
-                    }
-                });
+                toGame(LOGIN_SUCCESS);
             }
 
             @Override
             public void onLoginCancel() {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookLoginCancel();
-                    }
-                });
+                toGame(LOGIN_CANCEL);
             }
 
             @Override
             public void onLoginError(final String error) {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookLoginError(error);
-                    }
-                });
+                toGame(LOGIN_ERROR, error);
             }
 
             @Override
             public void onRequestSent(final String requestId, final String recipients, final String data) {
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookRequestSent(requestId, recipients, data);
-                    }
-                });
+                toGame(new NativeEvent(REQUEST_SENT, requestId, recipients, data, false));
             }
 
             @Override
             public void onRequestCancelled() {
-                // Like every other callback here, the native call runs on the render thread, not
-                // on the thread that reported the event.
-                toGame(new Runnable() {
-                    public void run() {
-                        onFacebookRequestCancelled();
-                    }
-                });
+                toGame(REQUEST_CANCELLED);
             }
         });
     }
